The progress wrapper lets worker threads ask whether the operation has been cancelled while the owning thread is reporting progress, yet nothing keeps those calls apart. The wrapped catalog can be entered by two threads at once, although shielding it from that is the wrapper's job. A batch of counts can also still be on its way to the catalog when another flush returns as if all were delivered. Calls into the wrapped catalog should never overlap, and a flush should return only once earlier batches have arrived. It is acceptable for a cancellation check to wait briefly for a running callback.

The wrapper exists so that a delegate written for one thread can be used while several threads do the work. The owner thread check in onStatus, onAdvance and onComplete covers part of that, and summing the counts atomically covers another part. What remains is isCancelled, which has no thread check and so can be called by a worker at any moment. It takes the lock before asking the delegate, which shows that somebody saw the danger there.

The trouble is that isCancelled is the only one of the delegate calls in these methods that takes the lock. onStatus, onAdvance and onComplete check the thread and then call straight through, and flushPendingUpdates calls delegate.update with no lock at all. A lock held by one side only excludes other callers of that same side. Two workers asking about cancellation wait for each other, while a worker asking and the owner reporting do not.

Take the owner calling onStatus("Counting", 10) while a worker calls isCancelled. Under the present lines the worker acquires the lock, the owner never tries to, and both threads run inside the delegate together. If the delegate keeps its message, total and cancelled state in plain fields, the worker may read them half changed. With the lock taken in onStatus too, whichever thread arrives second waits until the first has left the delegate, and then sees a finished state.

That last point matters even when the calls do not overlap in time. A delegate may well note a cancellation in an ordinary field while handling an update, for instance. Today the thread that runs the update releases nothing that the worker later acquires, so the worker has no guarantee of ever seeing the new value. Using the same lock on both sides gives that guarantee without asking anything of the delegate.

There is a second gap in flushPendingUpdates. It takes the sum with getAndSet(0) and only afterwards calls the delegate, and it does not check which thread it runs on. Say 5 is pending and two threads flush. The first takes 5 and is paused before delegate.update(5). The second gets 0, skips the call and returns. If the second is the flush that ends awaitCompletion, the owner can go on to onComplete while the 5 is still undelivered.

So it is not enough to put the lock around delegate.update alone. The sum has to be taken inside the lock as well. In the same example the first thread then holds the lock from before it takes the 5 until the delegate has received it, and the second waits. When the second gets in, it reads 0, but by then the 5 has arrived, so returning is honest. For the same reason I do not add a quick check for zero ahead of the lock: it would bring the early return back.

The atomic read and reset stays as it is. As far as this method shows, threads adding to the sum need not hold the lock, so getAndSet is still what keeps an addition from being lost between reading and zeroing. The results for a single caller do not move either: 3 and then 2 still reach the delegate as 5, and a sum of zero or less is still cleared without a call. Only the timing between threads differs.

I keep the thread check in the three callbacks where it is, ahead of the lock. A caller on the wrong thread is going to get an IllegalStateException whatever the delegate is doing, so there is no sense in making it wait first. It also means that a misuse fails at once even when a slow callback is in progress. The exception type and the condition for it are unchanged.

One alternative is to drop the lock from isCancelled and expect delegates to be safe for concurrent use. That pushes the burden onto every delegate and defeats the point of the wrapper. Another is to refuse isCancelled off the owner thread, but workers are the ones that need to ask. Marking methods synchronized would exclude overlap too, but it would lock on the wrapper object itself, which outside code can also lock, and it would leave the existing private lock with no purpose. Using that lock everywhere is the smallest consistent answer.

The cost is that a cancellation check may now wait while a callback or a batch is in the delegate. That is the price of not overlapping, and progress callbacks are probably short. A delegate that blocks inside a callback until some worker finishes could hang if that worker asks for cancellation meanwhile. I think that is an unlikely thing for a progress receiver to do, but it deserves a comment on isCancelled so that nobody is surprised by the wait.

Two other cases need care. If the delegate throws from a callback, the lock must still be released, or every later cancellation check would hang, so each call sits in a try with the unlock in finally, as isCancelled probably does already. If the delegate calls back into the wrapper on the same thread, say asking isCancelled from within an update, the lock must not block it. ReentrantLock allows that, and the field comment should say so, because swapping in another kind of lock would break it.

A test can pin this down with a delegate that waits on a latch inside onStatus. While the owner is held there, a second thread calls isCancelled, and the test asserts that the delegate has not been entered a second time until the latch opens. The same shape works for onAdvance, onComplete and update. A further case holds the first flush inside delegate.update(5) and checks that a second flush does not return before it is let go. A last one has the delegate throw from onComplete and then confirms that another thread can still ask isCancelled.

@@ -2,7 +2,9 @@
  * Wraps an ObjectCatalog so that progress callbacks are accepted only on the thread that built the
  * wrapper. Update counts from any thread are summed atomically and forwarded to the delegate in
  * batches. A task counter and a semaphore let awaitCompletion block until started tasks finish,
- * waking early to forward pending updates.
+ * waking early to forward pending updates. Every call into the delegate is made under one lock, so
+ * the cancellation check, which any thread may make, never overlaps a callback or a batch of
+ * updates.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class ThreadGuardedProgress implements ObjectCatalog {
   private final ObjectCatalog delegate;
+  // Held for every call into the delegate, which need not be safe for use by two threads at once.
+  // It has to be reentrant, so that a delegate calling back into this wrapper from the same thread
+  // does not block itself.
   private final ReentrantLock lock;
   private final Thread ownerThread;
 
@@ -31,12 +36,20 @@
   }
 
   private void flushPendingUpdates() {
-    // Reading and zeroing the sum in one step loses no concurrent update and forwards none twice.
-    // For example, update(3) then update(2) forwards 5, and a sum of zero or less is cleared
-    // without a call.
-    int pending = pendingUpdates.getAndSet(0);
-    if (pending > 0) {
-      delegate.update(pending);
+    // The sum is taken under the lock, not ahead of it. Otherwise a second flush could find 0 and
+    // return while the first still held a batch it had not forwarded, and awaitCompletion could
+    // return before that batch arrived. A check for 0 ahead of the lock would have the same flaw.
+    lock.lock();
+    try {
+      // Updates are added without the lock, so reading and zeroing the sum must be one step: that
+      // loses no concurrent update and forwards none twice. For example, update(3) then update(2)
+      // forwards 5, and a sum of zero or less is cleared without a call.
+      int pending = pendingUpdates.getAndSet(0);
+      if (pending > 0) {
+        delegate.update(pending);
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -49,7 +62,14 @@
     if (!isOwnerThread()) {
       throw new IllegalStateException();
     }
-    delegate.onStatus(message, total);
+    // Here and in the callbacks below the thread check comes before the lock, so that a call from
+    // the wrong thread fails at once instead of waiting for the delegate first.
+    lock.lock();
+    try {
+      delegate.onStatus(message, total);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -57,7 +77,12 @@
     if (!isOwnerThread()) {
       throw new IllegalStateException();
     }
-    delegate.onAdvance(delta);
+    lock.lock();
+    try {
+      delegate.onAdvance(delta);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -65,7 +90,12 @@
     if (!isOwnerThread()) {
       throw new IllegalStateException();
     }
-    delegate.onComplete();
+    lock.lock();
+    try {
+      delegate.onComplete();
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void finishTask() {
@@ -90,6 +120,8 @@
 
   @Override
   public boolean isCancelled() {
+    // Any thread may ask. The call waits while a callback or a batch of updates is in the delegate,
+    // so a delegate must not block in a callback until a thread that asks here has finished.
     lock.lock();
     try {
       return delegate.isCancelled();
